The MIUI and Flyme status-bar helpers in PhoneUtils return false for every failure. That hides two different situations behind the same answer. One is "this is not MIUI or Flyme". The other is "the vendor hook is there but the call itself broke".

The second case also has a side effect on Flyme. If the window refuses the new attributes, the dark-icon bit has already been written into the window's layout params and stays there.

What is wanted:
- A false result should mean only that the vendor API is absent.
- A real failure on a supporting device should surface as an IllegalStateException that carries the original cause.
- A failed Flyme attempt should leave the window's meizuFlags as they were.

Both vendor helpers wrap everything in one try block that ends in catch (Exception e) { return false; }. In MIUISetStatusBarLightMode, the lookups (Class.forName, getField, getMethod) fail with reflective exceptions on non-MIUI systems. Those failures are expected, and returning false is right for them. The final extraFlagField.invoke can fail too, and then it throws InvocationTargetException wrapping whatever setExtraFlags threw. That exception is also turned into false, so the caller concludes the device is not MIUI and the actual cause is dropped.

FlymeSetStatusBarLightMode has the same single catch. It also has an ordering problem. It reads meizuFlags, flips the bit, writes it back with meizuFlags.setInt(lp, value), and only then calls window.setAttributes(lp). If setAttributes throws a RuntimeException, the catch returns false. The lp object still carries the modified flags, and lp probably is the window's own live attributes object. The next time anything calls setAttributes on that window, the half-applied flag comes along.

I want to keep "unsupported system" as a quiet false in both helpers, and to keep the existing broad catch for the lookup phase. Narrowing the lookup catch to individual reflective exception types would be more verbose. It could also let some odd runtime case slip through, such as a SecurityException from getField or an IllegalArgumentException from getInt on an unexpected field type. Today those all mean "not the API we expect", and I see no reason to change that.

Only the step after a successful lookup gets new handling. For MIUI, that means a dedicated catch for InvocationTargetException placed before the general one. It throws IllegalStateException with a message naming setExtraFlags and with e.getCause() as the cause, so the stack trace points at the vendor code rather than at reflection plumbing. This needs an import of java.lang.reflect.InvocationTargetException.

For Flyme, I split the method into two phases:
- The first phase keeps the current lookup, read and flag write inside the existing try/catch, and also records the original meizuFlags value. The lp declaration moves out of the try so the second phase can use it.
- The second phase calls window.setAttributes(lp) in its own try. On a RuntimeException it writes the original value back and then throws IllegalStateException with the cause attached.

Java's definite-assignment rules accept meizuFlags and original after the first try, because its only catch returns. The write-back needs a catch for IllegalAccessException because that is a checked exception. It cannot really happen, since the same field was written a moment earlier, so that catch just carries a short comment. Both javadocs currently say the methods return false and say nothing else about failure, so I extend each one to describe the new exception.

Three examples:
- On plain Android, Class.forName throws ClassNotFoundException. Both the present and the new code return false, and the caller falls through to Flyme and then to its own fallback.
- On a MIUI build where setExtraFlags throws, say, a SecurityException, the present code returns false. The new code throws IllegalStateException("MIUI setExtraFlags failed to change the status bar mode") with that SecurityException as cause.
- On Flyme, if window.setAttributes throws, the present code returns false and leaves the dark-icon bit set in lp. The new code restores meizuFlags to the value it read and throws IllegalStateException("Flyme window rejected the status bar icon flags").

This is a behaviour change callers can notice. BaseActivity calls these helpers in a short-circuit chain of the form !MIUI && !Flyme, probably followed by a generic fallback. On a device where the vendor hook exists but fails, that chain now ends in an exception instead of reaching the fallback. That is intentional: a broken vendor hook is a defect worth seeing, not a reason to pretend the ROM is something else. Callers on ordinary systems, and on vendor systems where the call succeeds, get exactly what they get today.

Tests should cover these cases:
- A Window subclass without setExtraFlags makes both helpers return false, as now.
- A Window whose setExtraFlags throws makes the MIUI helper throw IllegalStateException whose cause is the thrown exception.
- A Window whose setAttributes throws, with meizuFlags set up, is harder to fake on stock Android, because those fields do not exist there. It probably needs an on-device check confirming that meizuFlags equals its original value after the exception.

@@ -6,13 +6,15 @@
 import com.jalribex.limicampus.application.LiMiCampusApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PhoneUtils {
 
     /**
      * Sets MIUI's dark status bar text (dark = true) through its window extra flags. Returns false
-     * on any other system, where the MIUI class is missing.
+     * on any other system, where the MIUI class is missing. Throws IllegalStateException, carrying
+     * the cause, when MIUI's setExtraFlags exists but fails.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -25,6 +27,9 @@
             Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("MIUI setExtraFlags failed to change the status bar mode",
+                    e.getCause());
         } catch (Exception e) {
             return false;
         }
@@ -32,31 +37,44 @@
 
     /**
      * Sets Flyme's dark status bar text (dark = true) through its WindowManager.LayoutParams
-     * fields. Returns false on any other system, where those fields are missing.
+     * fields. Returns false on any other system, where those fields are missing. Throws
+     * IllegalStateException when the window rejects the new flags, after restoring meizuFlags.
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Field meizuFlags;
+        int original;
         try {
-            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
+            original = meizuFlags.getInt(lp);
+            int value = original;
             if (dark) {
                 value |= bit;
             } else {
                 value &= ~bit;
             }
             meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
-            return true;
         } catch (Exception e) {
             return false;
         }
+        try {
+            window.setAttributes(lp);
+        } catch (RuntimeException e) {
+            try {
+                meizuFlags.setInt(lp, original);
+            } catch (IllegalAccessException ignored) {
+                // The field was written just above, so writing it back cannot be refused.
+            }
+            throw new IllegalStateException("Flyme window rejected the status bar icon flags", e);
+        }
+        return true;
     }
 
     public static int getScreenWidthPixels() {
